The check for bean-validation failures at the start of the third-party controller advice uses a hand-rolled loop with an instanceof test, a cast and two nested ifs around an early return. The intent, "does any argument carry binding errors", should read directly. Behaviour and responses must stay exactly as today.

Before calling `joinPoint.proceed()`, the advice walks `args` with an enhanced for loop. For each element it tests `instanceof BindingResult`, casts into a local and checks `hasErrors()`. On the first hit it logs `getAllErrors()` and returns `new UnwrappedResultEntity(ZlResultEntity.failure("参数有误"))`. The actual question, whether any argument is a `BindingResult` with errors, is buried three levels deep. The short-circuiting return sits inside the innermost block, so it is easy to miss that the method can exit before the try.

I want this written as one filter pipeline over the arguments. `Arrays.stream(args)` with `filter(BindingResult.class::isInstance)`, `map(BindingResult.class::cast)` and `filter(BindingResult::hasErrors)` says it directly, and `findFirst()` keeps the first-match semantics of the loop. I considered `anyMatch`, which is shorter. It would lose the reference to the offending `BindingResult`, and the log line needs that to print its errors. So I keep an `Optional<BindingResult>` and branch on `isPresent()`. The early return and its comment move out to method level, where the exit is visible at a glance. The comment about skipping the finally block's timing log is still true and stays with the return. The change needs `java.util.Arrays` and `java.util.Optional` imports.

The edge cases match the loop. A null element in `args` fails `isInstance` just as it fails `instanceof`, so it is skipped rather than causing a null pointer. If several `BindingResult` arguments exist, only the first one with errors is logged and the rest are never inspected, as before. Because the stream is lazy, `hasErrors()` is not called on results past the first failing one. An empty `args` array yields an empty `Optional`, and the advice proceeds. A test should pin down that a controller receiving an erroneous `BindingResult` gets the failure entity without its body running, and that a clean `BindingResult` lets the call through.

Take `args` of a DTO and a `BindingResult` with two field errors. Today the loop logs both errors and returns the failure entity. With the stream, `findFirst` yields that same result, the same two errors are logged, and the same entity comes back. With a DTO and an error-free `BindingResult`, both versions fall through to `proceed()`.

@@ -23,6 +23,9 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 @Aspect
 @Configuration
 @EnableAspectJAutoProxy
@@ -36,16 +39,16 @@
 
         Object[] args = joinPoint.getArgs();
 
-        for (Object arg : args) {
-            if (arg instanceof BindingResult) {
-                final BindingResult bindingResult = (BindingResult) arg;
-                if (bindingResult.hasErrors()) {
-                    log.error("合作方参数有误{}", bindingResult.getAllErrors());
-                    // This return happens before the try, so the controller body never runs and
-                    // the finally block's timing log is skipped.
-                    return new UnwrappedResultEntity(ZlResultEntity.failure("参数有误"));
-                }
-            }
+        final Optional<BindingResult> invalidBinding = Arrays.stream(args)
+                .filter(BindingResult.class::isInstance)
+                .map(BindingResult.class::cast)
+                .filter(BindingResult::hasErrors)
+                .findFirst();
+        if (invalidBinding.isPresent()) {
+            log.error("合作方参数有误{}", invalidBinding.get().getAllErrors());
+            // This return happens before the try, so the controller body never runs and
+            // the finally block's timing log is skipped.
+            return new UnwrappedResultEntity(ZlResultEntity.failure("参数有误"));
         }
 
         Object result = null;
